The shift refund page can keep showing refund figures that no longer apply. If the current shift data has no payment breakdown, no totals or no balance-refund information, the matching part of the top area keeps what it showed before. An emptied return list likewise keeps its old orders behind the empty tip. A cashier could hand over a shift against the wrong numbers.

The page should reflect only the current data. Missing or blank refund amounts should read "-", a missing breakdown should leave the strip empty, and returning to the page should bring the top area up to date.

The top area is drawn by updateTopView, which only ever writes when it finds something to write. The whole body sits inside a check that CashInit.changeShiftsData is not null, and inside that the payment strip, the refund total and the balance refund each have a check of their own. None of those checks has an else branch, so absent data means "leave the views alone". That is harmless on the first draw and wrong on every later one.

The cause is that the views and the detail adapter hold state between calls while the method treats itself as a first fill. Suppose one update carries a totalRefundAmount of "12.50" with a count of "3", and the next carries a null totalInfo. Under the present lines tvReturnCash still shows the text built from 12.50 and 3 after the second update. The reader has no way to tell that this figure belongs to earlier data.

The strip has the same fault in another form. clearData on changeShiftsDetailAdapter is only reached when payDetail has rows. If the strip holds two payment types and the next payDetail is empty, the two old entries stay, possibly beside a total that has just been redrawn as "-". A page that contradicts itself like that is worse than a blank one.

refreshOrderList repeats the pattern for the order list. It calls showEmptyView with the right flag, but it clears the adapter only when the new list has entries. With five orders loaded and then an empty result, the empty layout becomes visible while changeShiftsReturnAdapter still holds the five. Whether they can be seen depends on how that layout covers the list, and I don't want correctness to rest on that.

The remedy is to make every draw a complete one. Each part of the top area gets its own small method, and each method always ends by writing its view: the real value if there is one, the empty state otherwise. updateTopView then just calls the three in turn. The alternative is an else branch at each existing level, but a null changeShiftsData would then need its own copy of all three empty states, and that copy is what someone forgets when a fourth figure is added.

For the empty state of the two figures I use the dash that the page already shows for a zero amount. It needs no new string resource, and the cashier already meets it as "nothing refunded". It does blur "zero" and "not known", and I accept that: the present code gives the fragment no wording for the second case, and a dash never claims an amount. The dash becomes a constant because both figures now use it and must agree.

Whether an amount counts as a refund is decided in one place, hasRefund. For non-blank text the rule is unchanged: "0.00" parses to 0.0 and gives "-", and "12.50" with "3" goes through change_shifts_cash_money_and_num_value with the same filtered arguments as before. Only the comparison is turned round, from equal to zero to not equal to zero.

Blank amounts need a decision, because an info object can be present while its amount is not. Today a null totalRefundAmount makes Double.parseDouble throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Both are simply missing figures, so hasRefund answers false and the dash appears. Text such as "abc" is another matter: it is not missing but wrong, and it still throws as it does now. Turning it into a dash would hide a broken amount on a page used for settling cash.

I keep the formatting calls inside the two figure methods instead of passing amount and count to a shared formatter. The totals and the balance information use different field names, and the only logic they really share is the test on the amount. Sharing just that keeps each method readable beside its view.

In the strip, clearing and notifying now happen on every pass, but ChangeShiftsPayTypeUtil.resizeItemWidth still runs only when there are rows. It probably works out a width from the number of items, and calling it with none is a new situation I have no reason to create. The order for a filled strip stays as it is: item type, clear, add, notify, resize.

Clearing before adding would be dangerous if an adapter kept the very list it was given, since clearData would then empty the source. The present code already clears and then adds from the same source on each non-empty update, so it already depends on the adapters holding their own copy. The new paths add no further assumption there.

There is also the question of when the top area is redrawn. Apart from the first fill, only the TAG_CHANGE_SHIFTS_INFO_SUCCESS event does it. ChangeShiftsActivity keeps this fragment in an array of fragments, so the same instance is probably shown and hidden repeatedly. CashInit.changeShiftsData is shared and static, and it may well be reset without a success event being sent. Redrawing when the fragment becomes visible closes that gap cheaply, since it only reads memory. It goes before autoRefresh, so the figures are right even while the list is still loading.

onHiddenChanged already touches mSmartRefreshLayout when the fragment is shown, so it already relies on the views being bound, and updateTopView asks for nothing beyond that. The event branch keeps its condition and its call. Its comment says that only this tag refreshes the top area, which stops being true, so I narrow it to events, and the class description and the strip's Javadoc need the same correction.

A test should drive two updates in sequence, because a single update cannot show the fault. Starting from filled data, it should set changeShiftsData to null and check that both figures read "-" and the detail adapter is empty, then do the same with only payDetail, only totalInfo and only balancePayInfo missing. It should also pin "0.00" to the dash, "12.50" with "3" to the formatted text, and null and empty amounts to the dash. For the list, a filled result followed by an empty one should leave the adapter with no rows, and a hide followed by a show should pick up changed shared data without any event.

@@ -3,13 +3,15 @@
  * presenter, plus a top area with per-payment-type refund details and refund totals read from the
  * shared CashInit.changeShiftsData. Pull-to-refresh and load-more gestures call the presenter,
  * which calls back orderOnFinishLoading, orderOnFinishLoadingMore, orderNoMoreData or
- * refreshOrderList to end the animations and redraw the list. The top area is filled in initView
- * and again when a notice event with the info-success tag arrives. Showing the fragment again
- * after it was hidden starts an automatic refresh.
+ * refreshOrderList to end the animations and redraw the list. The top area is drawn in initView,
+ * when a notice event with the info-success tag arrives, and when the fragment is shown again
+ * after it was hidden, which also starts an automatic refresh. Every draw replaces the whole
+ * content: parts the current data does not have are emptied instead of keeping older values.
  */
 package com.telderix.cash.fragment.shifts;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +52,10 @@
 public class ChangeShiftsReturnFragment extends BaseMvpFragment<ChangeShiftsReturnFragmentPresenter>
         implements ChangeShiftsReturnFragmentContract.View {
     private static final String TAG = ChangeShiftsReturnFragment.class.getName();
+    /**
+     * Shown in place of amount and count when nothing was refunded or the figure is missing.
+     */
+    private static final String NO_REFUND_TEXT = "-";
 
     public static ChangeShiftsReturnFragment newInstance() {
         // The Bundle is empty, so the fragment carries no state in its arguments.
@@ -83,7 +89,7 @@
     TextView tvReturnCash;
 
     /**
-     * Horizontal strip of payment-type refund details, filled in updateTopView.
+     * Horizontal strip of payment-type refund details, filled or emptied in updatePayDetail.
      */
     @BindView(R.id.change_shifts_recycleView)
     RecyclerView recyclerView;
@@ -176,64 +182,95 @@
     @Override
     public void refreshOrderList() {
         List<ChangeShiftReturn> changeShiftReturns = mPresenter.getChangeShiftReturns();
-        showEmptyView(GeneralUtils.isNullOrZeroSize(changeShiftReturns));
-
-        if (GeneralUtils.isNotNullOrZeroSize(changeShiftReturns)) {
-            changeShiftsReturnAdapter.clearData();
+        boolean isEmpty = GeneralUtils.isNullOrZeroSize(changeShiftReturns);
+        showEmptyView(isEmpty);
+
+        // The old rows go in either case, so no outdated order stays behind the empty layout.
+        changeShiftsReturnAdapter.clearData();
+        if (!isEmpty) {
             changeShiftsReturnAdapter.addDataAll(changeShiftReturns);
-            changeShiftsReturnAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reads only the static CashInit.changeShiftsData; when it is null nothing is touched and the
-     * views keep their previous text.
+        }
+        changeShiftsReturnAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the whole top area from the static CashInit.changeShiftsData. Each part always
+     * writes its view, so a part without current data is emptied and never keeps older values.
      */
     private void updateTopView() {
-        if (GeneralUtils.isNotNull(CashInit.changeShiftsData)) {
-            if (GeneralUtils.isNotNullOrZeroSize(CashInit.changeShiftsData.payDetail)) {
-                // The item type is set on every update, before the rows are added; resizeItemWidth
-                // runs after notify, once the adapter holds the new items.
-                changeShiftsDetailAdapter.setItemType(ChangeShiftsItemType.TYPE_RETURN);
-                changeShiftsDetailAdapter.clearData();
-                changeShiftsDetailAdapter.addDataAll(CashInit.changeShiftsData.payDetail);
-                changeShiftsDetailAdapter.notifyDataSetChanged();
-                ChangeShiftsPayTypeUtil.resizeItemWidth(recyclerView, changeShiftsDetailAdapter);
-            }
-
-
-            //退款金额+ 退款笔数
-            ChangeShiftsTotalInfo totalInfo = CashInit.changeShiftsData.totalInfo;
-            if (GeneralUtils.isNotNull(totalInfo)) {
-                // A zero amount shows "-" instead of amount and count; e.g. "0.00" parses to 0.0
-                // and shows "-", while "12.50" with count "3" goes through the money-and-count
-                // string. parseDouble throws on null or non-numeric text, so totalRefundAmount
-                // must be a numeric string.
-                tvReturnCash.setText((Double.parseDouble(totalInfo.totalRefundAmount) == 0.0 ?
-                        "-" : mContext.getString(R.string.change_shifts_cash_money_and_num_value,
-                        GeneralUtils.getFilterTextZero(totalInfo.totalRefundAmount),
-                        GeneralUtils.getFilterTextZero(totalInfo.totalRefundCount))));
-            }
-
-            //余额支付退款金额+笔数
-            ChangeShiftsBalanceInfo balancePayInfo = CashInit.changeShiftsData.balancePayInfo;
-            if (GeneralUtils.isNotNull(balancePayInfo)) {
-                // Same rule for balance-paid refunds: refundValue alone decides between "-" and
-                // the formatted amount and count.
-                tvReturnBalance.setText(Double.parseDouble(balancePayInfo.refundValue) == 0.0 ?
-                        "-" : mContext.getString(R.string.change_shifts_cash_money_and_num_value,
-                        GeneralUtils.getFilterTextZero(balancePayInfo.refundValue),
-                        GeneralUtils.getFilterTextZero(balancePayInfo.refundCount)));
-            }
-        }
+        updatePayDetail();
+        updateTotalRefund();
+        updateBalanceRefund();
+    }
+
+    /**
+     * Replaces the payment-type strip; without details the strip is left empty.
+     */
+    private void updatePayDetail() {
+        boolean hasDetail = GeneralUtils.isNotNull(CashInit.changeShiftsData)
+                && GeneralUtils.isNotNullOrZeroSize(CashInit.changeShiftsData.payDetail);
+
+        // The item type is set on every update, before the rows are added.
+        changeShiftsDetailAdapter.setItemType(ChangeShiftsItemType.TYPE_RETURN);
+        changeShiftsDetailAdapter.clearData();
+        if (hasDetail) {
+            changeShiftsDetailAdapter.addDataAll(CashInit.changeShiftsData.payDetail);
+        }
+        changeShiftsDetailAdapter.notifyDataSetChanged();
+
+        // Runs after notify, once the adapter holds the new items; an empty strip has no item to
+        // resize.
+        if (hasDetail) {
+            ChangeShiftsPayTypeUtil.resizeItemWidth(recyclerView, changeShiftsDetailAdapter);
+        }
+    }
+
+    /**
+     * 退款金额+ 退款笔数
+     */
+    private void updateTotalRefund() {
+        ChangeShiftsTotalInfo totalInfo = GeneralUtils.isNotNull(CashInit.changeShiftsData)
+                ? CashInit.changeShiftsData.totalInfo : null;
+
+        if (GeneralUtils.isNotNull(totalInfo) && hasRefund(totalInfo.totalRefundAmount)) {
+            tvReturnCash.setText(mContext.getString(R.string.change_shifts_cash_money_and_num_value,
+                    GeneralUtils.getFilterTextZero(totalInfo.totalRefundAmount),
+                    GeneralUtils.getFilterTextZero(totalInfo.totalRefundCount)));
+        } else {
+            tvReturnCash.setText(NO_REFUND_TEXT);
+        }
+    }
+
+    /**
+     * 余额支付退款金额+笔数
+     */
+    private void updateBalanceRefund() {
+        ChangeShiftsBalanceInfo balancePayInfo = GeneralUtils.isNotNull(CashInit.changeShiftsData)
+                ? CashInit.changeShiftsData.balancePayInfo : null;
+
+        if (GeneralUtils.isNotNull(balancePayInfo) && hasRefund(balancePayInfo.refundValue)) {
+            tvReturnBalance.setText(mContext.getString(R.string.change_shifts_cash_money_and_num_value,
+                    GeneralUtils.getFilterTextZero(balancePayInfo.refundValue),
+                    GeneralUtils.getFilterTextZero(balancePayInfo.refundCount)));
+        } else {
+            tvReturnBalance.setText(NO_REFUND_TEXT);
+        }
+    }
+
+    /**
+     * The amount alone decides whether there is a refund to show: a blank amount or a zero such
+     * as "0.00" is none, "12.50" is one. Other non-numeric text still makes parseDouble throw.
+     */
+    private boolean hasRefund(String amount) {
+        return !TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0.0;
     }
 
     @Override
     public void onEventMainThread(NoticeEvent event) {
         super.onEventMainThread(event);
 
-        // Only this tag refreshes the top area; any other event is handled by the base class
-        // alone. event.tag must be non-null for equals.
+        // Of all events only this tag refreshes the top area; any other event is handled by the
+        // base class alone. event.tag must be non-null for equals.
         if (event.tag.equals("TAG_CHANGE_SHIFTS_INFO_SUCCESS")) {
             updateTopView();
         }
@@ -242,9 +279,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on show/hide switching rather than recreation; becoming visible calls autoRefresh,
-        // which reaches onRefresh and reloads the list through the presenter.
+        // Runs on show/hide switching rather than recreation. Becoming visible first redraws the
+        // top area, as the shared shift data may have changed without an event, and then calls
+        // autoRefresh, which reaches onRefresh and reloads the list through the presenter.
         if (hidden == false) {
+            updateTopView();
             mSmartRefreshLayout.autoRefresh();
         }
     }
